The reservation-slot check in the system settings test only proves that the backend receives the picked first and next intervals. It never checks that the rows on screen show the new minutes, or that a freshly opened screen loads them back. It guards only the end hour against being overwritten. If the seeded slot is missing from the read-back, the test dies with a bare NullPointerException instead of saying what is wrong. I want the interval setting covered end to end: saved, shown, reloaded, the rest of the slot untouched, and a clear failure when the slot is gone.

Today setUp seeds an enabled reservation option and one slot with a first interval of 15 and a step of 15, and keeps the returned id in slotId. It then builds the screen inline from an Intent carrying the title "System". The slot test waits for the first row to show a value starting with "15" and picks position 29 on the first-interval row and position 9 on the next-interval row. It then walks the backend's slot list looking for that id. Its assertions are firstMinute 30, stepMinute 10 and endHour 21.

That covers only half of what a user sees. A maintainer who breaks the code that writes the confirmed minutes back into the row would not be caught. Neither would one who breaks the code that fills the rows from the loaded slot, as long as the request to the backend still goes out. Both are plausible regressions in a settings screen where the display and the save run on separate paths. The guard against clobbering the rest of the slot is also thin. Only endHour is checked, so a save that reset startHour, startMinute or endMinute would slip through.

There is also a weakness in how the slot is found. The loop leaves slot as null when no entry's id equals slotId, and the next line calls slot.get("firstMinute"). The failure then reads as a NullPointerException on the test's own line. That hides the real cause, which is that the seeded slot is no longer on the backend at all, perhaps because the save created a new slot instead of updating this one.

I want a small set of additions that all serve the same feature, the reservation intervals, rather than general cleanup. First, I move the read-back loop into a helper, savedSlot. It ends with an assertNotNull whose message names the missing id, as in "no slot with id " followed by slotId and " on the backend". This adds the assertNotNull static import from org.junit.Assert, which the file already draws on for its other assertions.

Second, the screen construction moves into an open helper that returns a new SettingSystemActivity built the same way, with the same Intent and the same setup() call. setUp then does screen = open(). This is not refactoring for its own sake. The reopen test needs a second screen built exactly like the first, and copying the Intent line would invite the two to drift apart.

Third, the existing slot test gains checks that startHour is still 9, startMinute still 0 and endMinute still 30, next to the endHour 21 it already checks. Those values come straight from the JSON posted in setUp. The comment above the endHour assertion now speaks of the rest of the slot being as seeded, because it covers more than the end hour. I leave bespeakType and togoBespeakId unchecked, since I cannot be sure the slot list echoes them back. Asserting on fields the read-back may never carry would make the test fail for the wrong reason.

Fourth, a new test, pickedIntervalsShowOnTheirRows, makes the same two picks and then waits until the first row's value starts with "30" and the next row's starts with "10". I use startsWith for the same reason the existing wait does. The row value probably carries a unit after the number, and the test should not care about that text.

Fifth, reopenedScreenLoadsSavedIntervals makes the picks on the setUp screen and then calls open for a fresh screen. It waits for that screen's two rows to show 30 and 10, and checks that the first row is visible. The new screen has no memory of the picks beyond what the backend returned. This pins down the load path the same way the read-back pins down the save path.

I considered reading the backend once in the new tests instead of looking at the rows, but that only repeats reservationIntervalsAreSaved. I also considered asserting on the row text right after choose returns, with no wait. choose returns once the success toast appears, and the row might be updated in the same callback or slightly later. StandInSupport.waitFor already exists for exactly this kind of asynchronous settling, so I use it.

The existing code follows each waitFor with an explicit assertion, which suggests waitFor probably returns quietly on timeout rather than failing. I keep that pattern. After each wait there are assertTrue checks whose message is the row's actual value, wrapped in String.valueOf as choose already does for the toast text. A failure then shows what the row holds instead of a bare false.

With the present lines, suppose the save wrongly posted a new slot instead of updating the seeded one. The loop would find nothing with slotId, leave slot null, and the test would stop with a NullPointerException at the firstMinute line. With the new lines, savedSlot fails at its assertNotNull with the message naming the id.

In the ordinary case the picks at positions 29 and 9 still save 30 and 10. The existing test passes as before, now also confirming 9, 0, 21 and 30 for the untouched fields. The new row test sees the rows move from values starting with "15" to values starting with "30" and "10". The reopen test sees those same values on the second screen.

Edge cases are few but real. Both new tests wait for the seeded "15" before picking, so choose never opens the picker on a row that has not loaded yet, just as the existing test does. The lambdas capture the CommonItem locals, which are effectively final, so they compile as written. The second activity in the reopen test is built after both picks finish, so ShadowDialog and ShadowToast state from the picks does not matter to it.

The file header and the class comment both describe the tests. The header claims every test works only on the setUp screen and that the slot test finds the slot itself, and neither stays true. I reword it to mention open, the second screen in the reopen test and savedSlot. I extend the class comment to say the chosen intervals are shown on their rows and loaded again by a new screen. The voice-prompt test keeps its existing behaviour, and so does choose.

@@ -1,14 +1,16 @@
 /*
  * Opens the system settings screen after seeding the backend with an enabled reservation option
- * and one reservation slot, whose id setUp keeps in slotId. Each test then works on the screen
- * setUp built. The voice-prompt test confirms a CommonDialog and then checks the device preference
- * and the views. The slot test picks minutes through choose, which waits for the success toast
- * after each pick, and then finds the slot on the backend by that id.
+ * and one reservation slot, whose id setUp keeps in slotId. Each test works on the screen setUp
+ * built through open; the reopen test also calls open for a second screen that loads the saved
+ * slot. The voice-prompt test confirms a CommonDialog and then checks the device preference and
+ * the views. The slot tests pick minutes through choose, which waits for the success toast after
+ * each pick, and read the slot back on the backend by that id through savedSlot.
  */
 package com.braranor.umebiz.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +41,8 @@
 
 /**
  * System settings: the new-order voice prompt is switched off on the device, and the reservation
- * slot intervals chosen on the screen are saved on the backend.
+ * slot intervals chosen on the screen are saved on the backend, shown on their rows and loaded
+ * again by a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsTest {
@@ -62,8 +65,7 @@
         // compares it with each slot's 'id'.
         slotId = JsonParser.parseString(StandInSupport.post(StandInSupport.cateringBase() + SLOTS, "{\"togoBespeakId\":\"71\",\"bespeakType\":1,\"startHour\":9,"
                 + "\"startMinute\":0,\"endHour\":21,\"endMinute\":30,\"firstMinute\":15,\"stepMinute\":15}")).getAsJsonObject().get("data").getAsString();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingSystemActivity.class).putExtra("title", "System");
-        screen = Robolectric.buildActivity(SettingSystemActivity.class, i).setup().get();
+        screen = open();
     }
 
     @Test
@@ -94,16 +96,46 @@
         // saves 10.
         choose(R.id.ci_first_time_minute, 29);
         choose(R.id.ci_next_time_minute, 9);
-        JsonObject slot = null;
-        for (JsonElement e : JsonParser.parseString(StandInSupport.get(StandInSupport.cateringBase() + SLOTS))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if (slotId.equals(e.getAsJsonObject().get("id").getAsString())) slot = e.getAsJsonObject();
-        }
+        JsonObject slot = savedSlot();
         assertEquals(30, slot.get("firstMinute").getAsInt());
         assertEquals(10, slot.get("stepMinute").getAsInt());
-        // The end hour must still be the seeded 21, so saving the intervals leaves the rest of the
-        // slot unchanged.
+        // The start and end times must still be the seeded 9:00 and 21:30, so saving the intervals
+        // leaves the rest of the slot unchanged.
+        assertEquals(9, slot.get("startHour").getAsInt());
+        assertEquals(0, slot.get("startMinute").getAsInt());
         assertEquals(21, slot.get("endHour").getAsInt());
+        assertEquals(30, slot.get("endMinute").getAsInt());
+    }
+
+    @Test
+    public void pickedIntervalsShowOnTheirRows() throws Exception {
+        CommonItem first = screen.findViewById(R.id.ci_first_time_minute);
+        CommonItem next = screen.findViewById(R.id.ci_next_time_minute);
+        StandInSupport.waitFor(() -> first.getValue().startsWith("15"));
+
+        choose(R.id.ci_first_time_minute, 29);
+        choose(R.id.ci_next_time_minute, 9);
+        // Once each save is confirmed, the rows show the saved minutes instead of the seeded 15.
+        StandInSupport.waitFor(() -> first.getValue().startsWith("30") && next.getValue().startsWith("10"));
+        assertTrue(String.valueOf(first.getValue()), first.getValue().startsWith("30"));
+        assertTrue(String.valueOf(next.getValue()), next.getValue().startsWith("10"));
+    }
+
+    @Test
+    public void reopenedScreenLoadsSavedIntervals() throws Exception {
+        CommonItem first = screen.findViewById(R.id.ci_first_time_minute);
+        StandInSupport.waitFor(() -> first.getValue().startsWith("15"));
+        choose(R.id.ci_first_time_minute, 29);
+        choose(R.id.ci_next_time_minute, 9);
+
+        // A fresh screen has only the backend to go on, so its rows show what was saved there.
+        SettingSystemActivity again = open();
+        CommonItem firstAgain = again.findViewById(R.id.ci_first_time_minute);
+        CommonItem nextAgain = again.findViewById(R.id.ci_next_time_minute);
+        StandInSupport.waitFor(() -> firstAgain.getValue().startsWith("30") && nextAgain.getValue().startsWith("10"));
+        assertEquals(View.VISIBLE, firstAgain.getVisibility());
+        assertTrue(String.valueOf(firstAgain.getValue()), firstAgain.getValue().startsWith("30"));
+        assertTrue(String.valueOf(nextAgain.getValue()), nextAgain.getValue().startsWith("10"));
     }
 
     /** Opens the minute list from a row and picks the given position, until the save is confirmed. */
@@ -127,4 +159,22 @@
         StandInSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds and shows a fresh settings screen, which loads the reservation rows from the backend. */
+    private SettingSystemActivity open() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingSystemActivity.class).putExtra("title", "System");
+        return Robolectric.buildActivity(SettingSystemActivity.class, i).setup().get();
+    }
+
+    /** Reads the slots back from the backend and returns the one seeded in setUp. */
+    private JsonObject savedSlot() throws Exception {
+        JsonObject slot = null;
+        for (JsonElement e : JsonParser.parseString(StandInSupport.get(StandInSupport.cateringBase() + SLOTS))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            if (slotId.equals(e.getAsJsonObject().get("id").getAsString())) slot = e.getAsJsonObject();
+        }
+        // Without this check a lost slot would only show up later as a NullPointerException.
+        assertNotNull("no slot with id " + slotId + " on the backend", slot);
+        return slot;
+    }
 }
